When a player becomes small or grows back, the model eases between sizes but the collision box and eye height jump at once. For the length of the transition the camera and hitbox disagree with what is drawn: a shrinking player is already inside a half-size box with a low camera while still drawn at full size, and a growing player gets a full-size box while still drawn small. The box and eye height should follow the same transition as the rendered size and end exactly at half or full size. Players loaded from a save or freshly spawned should keep appearing at their size at once.

Today the small flag drives two separate things. The rendered size comes from `brewingnotes$visualScale`, which asks a `SizeTransition` for a value at the current game time plus the partial tick, so the drawn model eases between 1.0 and 0.5. The physical size comes from the `getDimensions` and `getStandingEyeHeight` injections. Both only ask `brewingnotes$isSmall()` and multiply by a fixed 0.5. Since `m_7350_` calls `m_6210_()` right after the flag changes, the box and eye height flip to their final values on the same tick the flag flips, while the model has only just started to move.

That mismatch is the problem. A player who shrinks at some tick immediately has a 0.3 by 0.9 box and an eye height of 0.81. The model is still drawn at roughly full size, so for a while they fit through gaps their model visibly does not fit through, and the first-person camera drops at once while the transition is still easing. Growing is worse. The box becomes 0.6 by 1.8 immediately while the model is still small, and the player can be pushed out of or wedged into spaces the drawn model does not touch.

The fix I want is for the physical size to read the same transition the renderer reads. A new helper, `brewingnotes$physicalScale()`, returns the fixed 0.5 or 1.0 from `brewingnotes$isSmall()` when no transition is running. While one is running, it returns `brewingnotes$transition.value(...)` at the whole game time, without any partial tick. Whole ticks matter because the box is a simulation value: the server and the client should step it on the same game times, and collision has no notion of a frame in between. Both injections then multiply by that scale instead of by 0.5, and skip the change entirely when the scale is 1.0, exactly as they skip it today for a normal-sized player.

Reading the transition alone is not enough, because nothing recomputes dimensions while it runs. `m_6210_()` is only called from `m_7350_`, once, when the flag changes. So I hook the tail of `tick` and refresh the dimensions every tick while a transition is settling. A `brewingnotes$settling` boolean turns the hook on when `m_7350_` takes the easing branch. The snap branch for `f_19797_ <= 1` leaves it off, so loading and spawning behave as before.

To know when to stop, I don't want to rely on how `SizeTransition` ends internally. It may or may not land exactly on 0.5 and 1.0, and I would rather not assume either. Instead the hook remembers the scale it last refreshed with in `brewingnotes$lastScale`. When two consecutive ticks give the same value, the transition is over. `brewingnotes$lastScale` is reset to NaN whenever a new target is set, so the first tick after a change can never count as "unchanged" by accident. On the stopping tick the hook clears `brewingnotes$settling` before its last `m_6210_()`. Because `brewingnotes$physicalScale()` ignores the transition when not settling, that final refresh uses the exact 0.5 or 1.0, and the resting box is bit-for-bit what it is today.

An alternative the code suggests is to compare the transition value against the target and stop when they are equal. That depends on the internals of `value`, which probably clamp but which I would still have to check. Another alternative is to refresh dimensions every tick unconditionally. That would work, but it recomputes the bounding box of every player forever for a short animation, and `m_6210_` can also nudge the entity position when the box changes. Tying the refresh to an explicit settling window keeps idle players exactly as they are now.

Take a player who shrinks mid-game at a moment where `f_19797_` is large. Under the present lines, the box is 0.3 by 0.9 and the eye is 0.81 from that tick on. Under the new lines, on that tick `brewingnotes$physicalScale()` returns the transition's start value, presumably 1.0, so the box stays 0.6 by 1.8. On a later tick where the transition reports 0.75, the box becomes 0.45 by 1.35 and the eye 1.215. Once the value stops changing, the hook snaps to the exact 0.3 by 0.9 and 0.81. Growing runs the same path in reverse. A player whose data is read from a save goes through `brewingnotes$setSmall` while `f_19797_` is at most 1, hits the snap branch, never starts settling, and gets 0.3 by 0.9 and 0.81 at once, the same as today.

There are a few edge cases. If the flag flips back while a transition is still settling, `m_7350_` takes the easing branch again, retargets, keeps settling on and resets `brewingnotes$lastScale`, so the box follows the reversed transition without a jump. Before `defineSynchedData` has run, `brewingnotes$isSmall()` is false and no transition exists, so the scale is 1.0 and both injections leave vanilla values alone. That matters because eye height is probably computed once during construction. I also keep `brewingnotes$physicalScale()` from touching `m_9236_()` unless a transition exists and is settling, mirroring how `visualScale` only asks for the level when a transition is present.

One side effect is that the server and client each run their own transition, started when the synced value arrives on their side. The client's box probably trails the server's by the network delay, which is the same relationship the rendered size already has. The stop test could also fire early if a transition ever produced identical values on two consecutive ticks mid-way, for example with a deliberate pause. Probably none does, and even then the box would simply snap to its final size early rather than end up wrong.

Saving is untouched. `BrewingNotesSmall` is still written from `brewingnotes$isSmall()`, not from the eased scale, so saved data keeps its meaning. `visualScale` keeps its exact present behaviour. The class header and the comments on the two injections currently say the box and eye are halved outright, so they need wording that describes the easing.

A test should pin down several things. A player toggled small after the first ticks keeps full dimensions on the toggle tick. Their dimensions shrink monotonically over following ticks. They end exactly at 0.3 by 0.9 with eye height 0.81, and the settling flag clears. A player loaded with the flag set has the small box on the first tick. A toggle during settling continues from the current scale instead of jumping.

@@ -1,9 +1,10 @@
 /*
- * Gives players a synced small flag that halves their collision box and eye height and is saved
- * under BrewingNotesSmall. The flag lives in the player's synched data, defined once
+ * Gives players a synced small flag that shrinks their collision box and eye height to half and is
+ * saved under BrewingNotesSmall. The flag lives in the player's synched data, defined once
  * defineSynchedData finishes; until then isSmall reports false and setSmall does nothing. When the
  * flag changes, m_7350_ feeds the new value to a SizeTransition, which visualScale reads for the
- * rendered size.
+ * rendered size and which the collision box and eye height follow tick by tick, so the physical
+ * size eases together with the model.
  */
 package de.obnevio.brewingnotes.mixin;
 
@@ -43,6 +44,17 @@
      */
     @Unique
     private SizeTransition brewingnotes$transition;
+    /**
+     * Set while the collision box is still following a running transition; the tick hook refreshes
+     * the dimensions each tick until the scale stops changing.
+     */
+    @Unique
+    private boolean brewingnotes$settling;
+    /**
+     * Scale the dimensions were last refreshed with, used to notice when the transition is over.
+     */
+    @Unique
+    private float brewingnotes$lastScale = Float.NaN;
 
     protected SmallPlayerMixin(EntityType<? extends LivingEntity> type, Level level) {
         super(type, level);
@@ -73,6 +85,16 @@
         return brewingnotes$transition == null ? (brewingnotes$isSmall() ? 0.5F : 1.0F) : brewingnotes$transition.value((double) m_9236_().m_46467_() + partialTick);
     }
 
+    /**
+     * Size the collision box and eye height use. While settling it is the transition at whole ticks,
+     * so server and client step the box on the same game times; otherwise it is exactly 0.5 or 1.0.
+     */
+    @Unique
+    private float brewingnotes$physicalScale() {
+        if (!brewingnotes$settling || brewingnotes$transition == null) return brewingnotes$isSmall() ? 0.5F : 1.0F;
+        return brewingnotes$transition.value((double) m_9236_().m_46467_());
+    }
+
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
         // Vanilla handling runs first, so other keys keep their normal behaviour.
@@ -81,25 +103,46 @@
             if (brewingnotes$transition == null) brewingnotes$transition = new SizeTransition();
             // While f_19797_ is at most 1, the transition jumps straight to the new size instead
             // of easing from the old one.
-            if (f_19797_ <= 1) brewingnotes$transition.snap(brewingnotes$isSmall());
-            else brewingnotes$transition.target(brewingnotes$isSmall(), m_9236_().m_46467_());
+            if (f_19797_ <= 1) {
+                brewingnotes$transition.snap(brewingnotes$isSmall());
+                brewingnotes$settling = false;
+            } else {
+                brewingnotes$transition.target(brewingnotes$isSmall(), m_9236_().m_46467_());
+                // The tick hook takes over from here; the reset makes sure its first tick never
+                // mistakes the new transition for a finished one.
+                brewingnotes$settling = true;
+                brewingnotes$lastScale = Float.NaN;
+            }
             m_6210_();
         }
     }
 
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void brewingnotes$settle(CallbackInfo ci) {
+        if (!brewingnotes$settling) return;
+        float scale = brewingnotes$physicalScale();
+        // Once two ticks in a row give the same scale the transition is over; the flag is cleared
+        // before the last refresh so the box lands on exactly half or full size.
+        if (scale == brewingnotes$lastScale) brewingnotes$settling = false;
+        brewingnotes$lastScale = scale;
+        m_6210_();
+    }
+
     @Inject(method = "getDimensions", at = @At("RETURN"), cancellable = true)
     private void brewingnotes$dimensions(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
-        if (brewingnotes$isSmall()) {
+        float scale = brewingnotes$physicalScale();
+        if (scale != 1.0F) {
             EntityDimensions normal = cir.getReturnValue();
-            // Both stored dimensions are halved, so 0.6 by 1.8 becomes 0.3 by 0.9.
-            cir.setReturnValue(EntityDimensions.m_20395_(normal.f_20377_ * 0.5F, normal.f_20378_ * 0.5F));
+            // Both stored dimensions follow the scale, so 0.6 by 1.8 becomes 0.3 by 0.9 at half size.
+            cir.setReturnValue(EntityDimensions.m_20395_(normal.f_20377_ * scale, normal.f_20378_ * scale));
         }
     }
 
     @Inject(method = "getStandingEyeHeight", at = @At("RETURN"), cancellable = true)
     private void brewingnotes$eyes(Pose pose, EntityDimensions dimensions, CallbackInfoReturnable<Float> cir) {
-        // Halving keeps the eye inside the smaller box; for example, 1.62 becomes 0.81.
-        if (brewingnotes$isSmall()) cir.setReturnValue(cir.getReturnValue() * 0.5F);
+        // Scaling with the box keeps the eye inside it; at half size, for example, 1.62 becomes 0.81.
+        float scale = brewingnotes$physicalScale();
+        if (scale != 1.0F) cir.setReturnValue(cir.getReturnValue() * scale);
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
